The note reader gives no sign of where you are in a note. Only the page-turn arrows show whether more pages exist, so a reader on a long note cannot tell which page they are on or how many remain. The screen even holds a page-label field that is never filled in or drawn.

The note should show a localized "Page X of Y" line above the text, kept in step with page changes, provider changes and click jumps. Notes with no pages should show nothing. Callers should also be able to switch the line off for screens that don't want it.

Today render draws the background texture, rewraps the current page only when cachedPageIndex differs from pageIndex, and then draws up to MAX_TEXT_HEIGHT / line height wrapped lines starting at y = 32. Nothing in that block tells the reader their position. The screen declares pageIndexText, initialised to class_5244.field_39003, but render neither assigns nor draws it. As far as I can tell nothing else does either, so it is probably a leftover slot for exactly this label. The page buttons only hide at the ends, so in the middle of a ten-page note the reader sees two arrows and nothing else.

The cleanest home for building the label is the existing rewrap branch in render. The header comment says setPage and setPageProvider set cachedPageIndex to -1 so the next render rewraps. Page buttons and Page Up/Down change pageIndex, and the branch compares that against cachedPageIndex. So every event that can change either the page number or the page count already funnels through that one if. If pageIndexText is rebuilt there, it follows the same invalidation as cachedPage for free. That covers a provider swap that keeps the same index but changes the count. I don't need to touch goToNextPage, goToPreviousPage, setPage or updatePageButtons.

I considered building the label inside updatePageButtons instead, since that runs on every turn. But goToPreviousPage and goToNextPage call it even when the index does not move, and it runs before the buttons' state matters for drawing. More importantly, the cache branch is already where "the page changed" is decided. Keeping the label next to cachedPage means the two can never disagree. Building the text every frame would also work, but it allocates a translatable component per frame for no reason.

For the text itself I use class_2561.method_43469 with the game's existing "book.pageIndicator" key, passing pageIndex + 1 and the page count. The label is then localized the same way written books are, and I don't introduce a new translation key that a resource pack would have to supply. The page number is one-based, matching how click events already treat page values: "3" becomes index 2, so index 2 displays as "Page 3 of …".

Placement needs care because this note is drawn at a fixed top of 2, not centred vertically, and text starts at y = 32. I add a PAGE_INDICATOR_Y_OFFSET of 16 from the top of the note, giving y = 18. With a 9-pixel line height the label occupies 18 to 27, clear of the first text line at 32. Horizontally I right-align it to the end of the text column: textX + MAX_TEXT_WIDTH minus the label width from method_27525. Its right edge then lines up with where wrapped text can reach. It probably sits on the paper of the texture, since the text column does. That is worth a visual check in game.

Hit-testing is unaffected. getTextStyleAt subtracts 2 + TEXT_Y_OFFSET, i.e. 32, from the mouse y, and returns null for negative values. A mouse at y = 18 over the label gives 18 - 32 = -14, so no style is returned, and clicks and tooltips still map only onto cachedPage. The label is plain text with no click event, so that is the right outcome.

For zero pages, EMPTY_PROVIDER reports a count of 0, and getPage returns the empty visitable for index 0. A label there would read "Page 1 of 0", which is nonsense. So drawing is guarded by getPageCount() > 0. The text is still built in the branch, but it is simply never drawn. The no-argument constructor used for an empty screen therefore shows nothing new, and a note item without a tag, which yields zero pages through NoteContents, behaves the same way.

The option is a plain boolean field, true by default, with a public setter and getter. A subclass or a caller that embeds this screen differently can turn the label off without touching layout. Toggling it needs no cache reset, because the text is maintained regardless and the flag only gates drawing. The existing callers construct NoteReadScreen with a provider, or with none, and never touch the flag. They keep compiling and get the label by default on non-empty notes, which is the point of the task.

Two concrete cases. Take a three-page note opened at index 0. Today the first render wraps page 0 and draws its lines with no position shown. With the change, the same render also sets the label to "Page 1 of 3" and draws it right-aligned at y = 18. Pressing Page Down runs the next button, pageIndex becomes 1 and no longer matches cachedPageIndex 0, so the next frame rewraps and the label becomes "Page 2 of 3". For the empty provider, today and after the change alike, no text lines and no label are drawn.

A test should open a multi-page stack and check that the label follows turns. It should also check that a click-event jump updates it and that swapping the provider with the same index but a different count refreshes the count. The same test can confirm that the flag defaults to true, that disabling it suppresses drawing, and that getTextStyleAt still returns null over the label row.

@@ -1,7 +1,8 @@
 /*
  * Displays a read-only, paged note. A Contents source supplies the page text. Render wraps the
  * current page to MAX_TEXT_WIDTH, caches the wrapped lines by page index, and draws as many lines
- * as fit in MAX_TEXT_HEIGHT. Page buttons, Page Up and Page Down, and click events all move
+ * as fit in MAX_TEXT_HEIGHT, with an optional "Page X of Y" indicator above them that is rebuilt
+ * together with the cached lines. Page buttons, Page Up and Page Down, and click events all move
  * pageIndex. setPage and setPageProvider also set cachedPageIndex to -1 so the next render rewraps
  * the page. getTextStyleAt maps the mouse back onto the same cached lines, so hover tooltips and
  * clicks see the text that was drawn. NoteContents builds its pages from an item's tag through
@@ -70,6 +71,12 @@
      */
     protected static final int WIDTH = 192;
     protected static final int HEIGHT = 192;
+    /**
+     * Distance from the top of the note to the page indicator line. With the note drawn at y = 2
+     * and a 9-pixel line height, the indicator covers y = 18 to 27, above the first text line at
+     * y = 32, so getTextStyleAt never reports it.
+     */
+    protected static final int PAGE_INDICATOR_Y_OFFSET = 16;
 
     private static final class_2960 CUSTOM_BOOK_TEXTURE = new class_2960("pwcore:textures/gui/note.png");
 
@@ -81,7 +88,16 @@
      * because no page has that index.
      */
     private int cachedPageIndex = -1;
+    /**
+     * One-based "Page X of Y" label for the page held in cachedPage. Render rebuilds it in the
+     * same branch that rewraps the page, so it follows the cachedPageIndex invalidation.
+     */
     private class_2561 pageIndexText = class_5244.field_39003;
+    /**
+     * Whether render draws pageIndexText. Defaults to true; the indicator is never drawn for a
+     * source with zero pages.
+     */
+    private boolean showPageIndicator = true;
     private class_474 nextPageButton;
     private class_474 previousPageButton;
     private final boolean pageTurnSound;
@@ -153,6 +169,18 @@
      */
     protected boolean jumpToPage(int page) {
         return this.setPage(page);
+    }
+
+    /**
+     * Shows or hides the "Page X of Y" line drawn above the text. No cache reset is needed,
+     * because the label is kept up to date either way and this flag only gates drawing.
+     */
+    public void setShowPageIndicator(boolean show) {
+        this.showPageIndicator = show;
+    }
+
+    public boolean isPageIndicatorShown() {
+        return this.showPageIndicator;
     }
 
     @Override
@@ -243,14 +271,21 @@
         context.method_25302(CUSTOM_BOOK_TEXTURE, left, top, 0, 0, WIDTH, HEIGHT);
 
         // Rewraps only when the page has changed; the wrapped list holds one entry per drawn line.
+        // The page indicator is rebuilt in the same branch, so both follow the same invalidation.
         if (this.cachedPageIndex != this.pageIndex) {
             class_5348 page = this.contents.getPage(this.pageIndex);
             this.cachedPage = this.field_22793.method_1728(page, MAX_TEXT_WIDTH);
-        }
-
-        // Set after the check so the following frames reuse cachedPage.
+            this.pageIndexText = class_2561.method_43469("book.pageIndicator", this.pageIndex + 1, this.getPageCount());
+        }
+
+        // Set after the check so the following frames reuse cachedPage and pageIndexText.
         this.cachedPageIndex = this.pageIndex;
         int textX = left + TEXT_X_OFFSET;
+        if (this.showPageIndicator && this.getPageCount() > 0) {
+            // Right-aligned to the end of the text column, above the first line of text.
+            int indicatorWidth = this.field_22793.method_27525(this.pageIndexText);
+            context.method_51439(this.field_22793, this.pageIndexText, textX + MAX_TEXT_WIDTH - indicatorWidth, top + PAGE_INDICATOR_Y_OFFSET, 0, false);
+        }
         for (int pageLine = 0; pageLine < Math.min(MAX_TEXT_HEIGHT / this.field_22793.field_2000, this.cachedPage.size()); pageLine++) {
             class_5481 orderedText = this.cachedPage.get(pageLine);
             context.method_51430(this.field_22793, orderedText, textX, 32 + pageLine * this.field_22793.field_2000, 0, false);
